The keyword search results are stale once a note has been opened. The matches are looked up only once, when the screen starts. If a note is opened in the editor from here and changed, going back shows the same rows as before, including a note that may no longer match the keyword. A note whose content now matches does not appear. The empty message also never shows after the last match stops matching. The results should be searched again when the user returns from a note opened on this screen, so the list reflects what was just edited.

Right now initDatas does all the work in one pass. It calls daoManager.searchNotes(keyWord, contentsId), replaces a null result with a fresh ArrayList, and hands that list to SearchNoteAdapter. It then turns the empty view visible if the size is 0. Nothing ever touches listNotes again. A tap either goes to WebPreviewActivity as a browse preview, or goes through jumpEdit, which records history and opens EditorActivity. Both paths end in Jump(intent), and when the user comes back the activity simply resumes with the list it built at start.

The result is stale state after editing. The editor is the place where a note's title and body change. Suppose the user searched "abc" and got one note, then opened it and changed the text so it probably no longer contains "abc". Back on this screen there is still one row, and the empty view stays GONE. The reverse case also breaks: a note edited to contain the keyword stays missing until the user leaves and searches again. With the new behaviour, the first case reruns searchNotes on return. If it now yields nothing, the list drops to zero rows and the empty view becomes VISIBLE. In the second case the note shows up.

The adapter is built around the shared-list idea that the file already documents. The adapter keeps the same instance as listNotes, so a tap position indexes the same note. I want to keep that property rather than build a new adapter on every refresh. So I move the search into one private loadNotes method. It clears listNotes, adds the result when it is non-null, calls notifyDataSetChanged on the adapter, and sets the empty view to VISIBLE or GONE depending on whether the list is empty. initDatas then creates an empty ArrayList, gives it to the adapter, attaches the adapter and calls loadNotes. The first load and every later one go through the same code. The old null-to-empty-list rule survives in a new form: a null result just leaves the cleared list empty. The empty view check now also hides the view when results come back, which the old code never needed to do.

The next question is when to refresh. The obvious hook is onResume, but that fires on the first start, right after initDatas, and would search twice. It also fires after the system permission dialog that RxPermissions shows on the editable path, and there a refresh would race with the pending selectPos. onRestart runs only after the activity was stopped, so it skips the first start. Even so, a trip to the home screen would trigger a pointless database search. I therefore add a boolean, refreshOnReturn, set just before Jump(intent) in both the preview branch of OnItemClick and in jumpEdit. onRestart checks the flag, clears it, and only then reloads. Preview is included even though it is read-only. Refreshing there costs one query, and it keeps the rule simple: anything opened from this list is re-checked on return.

selectPos also needs care. It is an index into listNotes, and after a reload the same index can point at a different note or past the end. The permission callback guards with selectPos > -1 before calling jumpEdit. So on refresh I reset selectPos to -1, which makes that guard meaningful again. A normal tap sets selectPos fresh anyway, so nothing that works today is lost. I leave isItemClick and the delayed CLICKITEM message alone. The two-second tap lock is about double taps and is unrelated to the data.

I also considered reloading in onActivityResult, but Jump probably starts the activity without asking for a result. Switching to startActivityForResult would mean changing that shared helper or bypassing it, and I would rather not touch base-class behaviour for this.

The comments need to stay true. The comment about the null result becoming an empty list now describes loadNotes, so I fold that wording into its doc comment. The shared-instance comment stays, with a note that loadNotes refills the list in place. The initViews comment still holds: the view starts hidden and is shown only when a search returns nothing. It now also goes back to hidden when a later search finds something.

Callers see no difference in how the screen is launched. SearchActivity still passes the same extras, and initDatas still reads keyWord and contentsId with the same default of 1. The Robolectric test builds the activity and probably checks the initial list. That first pass yields the same rows and the same empty-view state as before, because loadNotes runs the same query with the same arguments.

A test should pin down several things. After building the activity, the adapter holds whatever searchNotes returned. It should still be the same list instance the activity uses. Then simulate a tap that opens the preview, change the stored note so it no longer matches, and drive the activity through stop and restart. The list should shrink and the empty view should become VISIBLE. A second case should stop and restart the activity without any tap. The list must stay untouched, showing that the flag gates the reload. A third check should confirm that selectPos is -1 after a reload.

@@ -62,6 +62,11 @@
      * is above -1.
      */
     private int selectPos = -1;
+    /**
+     * Set when a tap opens the preview or the editor, so the matches are searched again once the
+     * user comes back and changes made there show up in the list.
+     */
+    private boolean refreshOnReturn = false;
 
     private static final int CLICKITEM = 1001;
     /**
@@ -106,18 +111,26 @@
         linearLayoutManager=new LinearLayoutManager(this);
         recyclerNotes.setLayoutManager(linearLayoutManager);
         recyclerNotes.setItemAnimator(new DefaultItemAnimator());
-        listNotes = daoManager.searchNotes(keyWord,contentsId);
-        // A null result becomes an empty list, so the adapter and the size check below never see
-        // null.
-        if (listNotes == null)
-            listNotes = new ArrayList<>();
         // The adapter shares this list instance, so a position reported by a tap indexes the same
-        // notes in listNotes.
+        // notes in listNotes; loadNotes refills it in place.
+        listNotes = new ArrayList<>();
         searchNoteAdapter = new SearchNoteAdapter(listNotes,this, this);
         recyclerNotes.setAdapter(searchNoteAdapter);
-        if (listNotes.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        loadNotes();
+    }
+
+    /**
+     * Runs the search for keyWord in contentsId and refills listNotes in place. A null result
+     * leaves the list empty, so the adapter and the size check never see null; the empty view
+     * shows exactly when no note matched.
+     */
+    private void loadNotes() {
+        List<Note> result = daoManager.searchNotes(keyWord,contentsId);
+        listNotes.clear();
+        if (result != null)
+            listNotes.addAll(result);
+        searchNoteAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(listNotes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +141,17 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Positions taken before the reload no longer index the refreshed list.
+            selectPos = -1;
+            loadNotes();
+        }
     }
 
     @Override
@@ -164,6 +188,7 @@
             if (listNotes.get(position).getSyncId() > 0)
                 intent.putExtra("chapterId",listNotes.get(position).getSyncId());
             intent.putExtra("localId",listNotes.get(position).getId());
+            refreshOnReturn = true;
             Jump(intent);
         }
     }
@@ -214,6 +239,8 @@
         // it is zero.
         intent.putExtra("chapterId", listNotes.get(selectPos).getSyncId());
         intent.putExtra("localNoteId", listNotes.get(selectPos).getId());
+        // The editor may change whether this note still matches, so search again on return.
+        refreshOnReturn = true;
         Jump(intent);
     }
 
